The upload task repeats itself in ways that make it hard to follow and easy to break. The same try/stat/catch-null block is written out four times. Removing an earlier copy of the template is spelled out twice, once for a named disk and once for the root. The "is a disk named" test and the trimming of its name are repeated in several places, and the system free-space query appears twice. I want each of these ideas expressed once, so the upload, removal and space-check rules can be read and changed in one spot. The router must see exactly the same commands and paths as today.

Today doInBackground makes the same decision several times over. It asks `TextUtils.isEmpty(disk.getName())` before removing an old copy, again before checking free space, and again before building the html-directory value. Each time it follows up with `disk.getName().trim()`. Separately, "stat a remote path, and treat any failure as absent" is written as a four-to-five-line try/catch in four places: the disk folder check, the two earlier-copy checks and the folder check in recursiveFolderUpload. The old-copy removal itself is duplicated across the disk and no-disk branches, differing only in the path being checked and the path handed to `file remove`.

None of this is a bug on its own. The duplication is the risk. If someone changes how an absent path is detected, or how a removal command is quoted, they must find every copy. The two removal branches already differ slightly in shape, with a `pathdisk` local in one and a bare concatenation in the other, which makes it harder to confirm they build the same kind of command.

My plan is to introduce a small private helper that stats a path and returns null on any exception, keeping exactly the `catch (Exception …)` semantics the inline blocks have. I also want a second helper that takes the SFTP path to check and the root-relative path for the router command, and runs `file remove` with `quoteValue` only when the stat finds something. The system free-space command string becomes a single constant, because it is the longest literal repeated verbatim.

I compute a `diskName` local once, right after `path` is initialised. It is null when `TextUtils.isEmpty(disk.getName())` is true, and `disk.getName().trim()` otherwise. I deliberately keep the emptiness test on the untrimmed name, as the current code does. A name made only of spaces is "named" today: it passes the isEmpty check and then trims to an empty string. With `diskName` being `""` rather than null, the new code takes the same branch and builds the same strings. Folding the trim into the test would quietly change where such a configuration uploads, and this is meant to be a pure refactor.

I considered hoisting `getPathFile().getName()` into a local as well. The current code only evaluates it inside the branches that actually stat the earlier copy, and never when a named disk folder is missing. Evaluating it unconditionally would move where a failure from the fragment's template could surface. So I keep the call inline in each helper invocation. It is short, and it keeps evaluation order unchanged.

Here is how the removal block works with the helpers. If `diskName` is null, it asks the removal helper to check "/" + folder name and remove it by the bare folder name. Otherwise it stats "/" + diskName. Only if that succeeds does it set `path` to "/" + diskName and ask the helper to check path + "/" + folder name, removing diskName + "/" + folder name. That is the same pair of operations in the same order as now. Take disk "usb1" with a template folder "foo" and an existing earlier upload. Both old and new code stat "/usb1", then "/usb1/foo", then run `file remove "usb1/foo"`, and leave `path` as "/usb1". With no disk, both stat "/foo", run `file remove "foo"` and keep `path` at "/".

The free-space check collapses into two steps. First, when `diskName` is non-null, run the `/disk get … free` query. Then, when `diskName` is null or the reply contains "no such item" or "bad command", run the system free-space query. Under the old code a named disk that answers "no such item" triggers the disk query and then the system query, and a missing disk name triggers only the system query. The new condition produces exactly those two sequences. A named disk that returns a number runs only the first query, as before. `freeHddSpace` is still initialised to "" and still trimmed after each call, so the empty-reply path that leaves the map without a code is untouched.

For the hotspot profile command, the html-directory value starts from the trimmed template folder name and gets diskName + "/" prepended when a disk is named. It is then quoted once. For "usb1" and "foo" the appended text is still ` html-directory="usb1/foo"`, and without a disk it is ` html-directory="foo"`. The profile selector, the walled-garden commands and their order around it do not move.

In recursiveFolderUpload the inline stat block becomes a direct null test on the helper's result before `mkdir`. The existing comment about `mkdir` relying on the preceding `cd` stays where it is and remains true. The helper uses the shared `channelSftp` field, so the comment above that field needs to mention the helpers too. Both must only be called once the channel is connected, which doInBackground already guarantees before it calls them.

The removal helper calls `sshUtils.runCommand`, whose declared exceptions are probably checked. I declare the helper as `throws Exception` rather than guessing a narrower list. Its only caller sits inside the try whose handlers catch `JSchException` first and then `Exception`, so a JSch failure during removal still lands in the handler that records its message. Anything else still produces a bare `RESPONSE_ERROR`, exactly as when the call was inline. The result codes, the map keys and the constants the fragment compares against stay as they are.

A test should pin down the exact command strings and SFTP paths for the three disk cases: null or empty name, "usb1" with the folder present and absent, and an all-blank name. It should also cover free-space fallback on "no such item" and "bad command", the html-directory text in both shapes, and that `mkdir` is called only when the nested folder's stat fails. Mocking the session, the channel and `SSHUtils` would let those sequences be asserted directly.

@@ -77,6 +77,30 @@
         return quoted.append('"').toString();
     }
 
+    private static final String FREE_SYSTEM_SPACE_COMMAND = ":put [/system resource get free-hdd-space]";
+
+    /**
+     * Stats a remote path through channelSftp. Any failure counts as "not present", so a missing
+     * path never aborts the caller.
+     */
+    private SftpATTRS statOrNull(String remotePath) {
+        try {
+            return channelSftp.stat(remotePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes an earlier copy when remotePath exists. The removal is a router command rather than
+     * an SFTP call, so routerPath is given relative to the root.
+     */
+    private void removePreviousCopy(String remotePath, String routerPath) throws Exception {
+        if (statOrNull(remotePath) != null) {
+            sshUtils.runCommand(sessionSSH, "file remove " + quoteValue(routerPath));
+        }
+    }
+
     /**
      * Local template folder, named by the fragment's template folder name; its last path element
      * is the name the folder gets on the router.
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Shared with recursiveFolderUpload, which uses channelSftp and needs it connected before it
-     * is called.
+     * Shared with recursiveFolderUpload and the stat helpers, which use channelSftp and need it
+     * connected before they are called.
      */
     ChannelSftp channelSftp = null;
     Channel channel = null;
@@ -143,45 +167,18 @@
                 // Upload root; it becomes "/diskname" only when that disk folder exists on the
                 // router, otherwise files go to the root.
                 String path = "/";
-
-                // Remove a previously published copy of the template before uploading
-                SftpATTRS diskFolder = null;
+                // Null when no disk is named; a name that is only blanks still counts as named
+                // and trims to an empty string.
+                String diskName = TextUtils.isEmpty(disk.getName()) ? null : disk.getName().trim();
+
+                // Remove a previously published copy of the template before uploading.
                 // A failing stat counts as "not present", so a missing disk folder or missing
                 // earlier copy never aborts the run.
-                if (!TextUtils.isEmpty(disk.getName())) {
-                    try {
-                        diskFolder = channelSftp.stat("/" + disk.getName().trim());
-                    } catch (Exception e) {
-                        diskFolder = null;
-                    }
-                    if(diskFolder != null) {
-                        SftpATTRS file = null;
-                        String pathdisk = "/" + disk.getName().trim();
-                        path = pathdisk;
-                        try {
-                            file = channelSftp.stat(pathdisk +  "/" + getPathFile().getName());
-                        } catch (Exception ex) {
-                            file = null;
-                        }
-
-                        if (file != null) {
-                            // The earlier copy is removed with a router command rather than
-                            // through SFTP, with the path relative to the root.
-                            String commandRemove = "file remove " + quoteValue(disk.getName().trim() + "/" + getPathFile().getName());
-                            sshUtils.runCommand(sessionSSH, commandRemove);
-                        }
-                    }
-                } else {
-                    SftpATTRS file = null;
-                    try {
-                        file = channelSftp.stat("/" + getPathFile().getName());
-                    } catch (Exception ex) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        String commandRemove = "file remove " + quoteValue(getPathFile().getName());
-                        sshUtils.runCommand(sessionSSH, commandRemove);
-                    }
+                if (diskName == null) {
+                    removePreviousCopy("/" + getPathFile().getName(), getPathFile().getName());
+                } else if (statOrNull("/" + diskName) != null) {
+                    path = "/" + diskName;
+                    removePreviousCopy(path + "/" + getPathFile().getName(), diskName + "/" + getPathFile().getName());
                 }
 
                 publishProgress(context.getString(R.string.checking_disk_space));
@@ -189,15 +186,12 @@
                 
                 // When a disk is named, its own free space is asked for first; the system-wide
                 // free-hdd-space is used when the disk lookup reports an error.
-                if (!TextUtils.isEmpty(disk.getName())) {
-                    freeHddSpace = sshUtils.runCommand(sessionSSH, ":put [/disk get " + quoteValue(disk.getName().trim()) + " free]").trim();
-                    // Fall back to the system free space when the disk cannot be queried
-                    if(freeHddSpace.contains("no such item")  || freeHddSpace.contains("bad command")) {
-                        freeHddSpace = sshUtils.runCommand(sessionSSH, ":put [/system resource get free-hdd-space]").trim();
-                    }
-                    
-                } else {
-                    freeHddSpace = sshUtils.runCommand(sessionSSH, ":put [/system resource get free-hdd-space]").trim();
+                if (diskName != null) {
+                    freeHddSpace = sshUtils.runCommand(sessionSSH, ":put [/disk get " + quoteValue(diskName) + " free]").trim();
+                }
+                // Fall back to the system free space when no disk is named or it cannot be queried
+                if (diskName == null || freeHddSpace.contains("no such item") || freeHddSpace.contains("bad command")) {
+                    freeHddSpace = sshUtils.runCommand(sessionSSH, FREE_SYSTEM_SPACE_COMMAND).trim();
                 }
 
                 // An empty reply leaves the map without a code, so nothing is uploaded.
@@ -217,11 +211,11 @@
                         // Selects the profile by the server's profile name; the html-directory
                         // path matches where the upload placed the folder.
                         command.append(" [find name=" + quoteValue(server.getProfile().trim()) + "] ");
-                        if (!TextUtils.isEmpty(disk.getName())) {
-                            command.append(" html-directory=" + quoteValue(disk.getName().trim() + "/" + fragment.getTemplate().getNameFolder().trim()));
-                        } else {
-                            command.append(" html-directory=" + quoteValue(fragment.getTemplate().getNameFolder().trim()));
+                        String htmlDirectory = fragment.getTemplate().getNameFolder().trim();
+                        if (diskName != null) {
+                            htmlDirectory = diskName + "/" + htmlDirectory;
                         }
+                        command.append(" html-directory=" + quoteValue(htmlDirectory));
 
                         // An empty reply means no walled-garden entry exists for that host, so one
                         // is added; otherwise the existing entry is enabled and set to accept.
@@ -306,16 +300,9 @@
             // A null listing, such as an unreadable directory, skips that folder silently.
             if (files != null && !sourcePath.getName().startsWith(".")) {
                 channelSftp.cd(destinationPath);
-                SftpATTRS folder = null;
-                try {
-                    folder = channelSftp.stat(destinationPath +  "/" + sourcePath.getName());
-                } catch (Exception ex) {
-                    folder = null;
-                }
-
                 // mkdir takes a relative name, so it depends on the cd to destinationPath just
                 // above.
-                if (folder == null) {
+                if (statOrNull(destinationPath + "/" + sourcePath.getName()) == null) {
                     channelSftp.mkdir(sourcePath.getName());
                 }
                 // Each child recurses with the extended path, and files cd into it before the put
